During sign-up, the phone number the user enters is written to the local phone store before the verify-phone request is even sent. If the server rejects it (invalid, already taken, or the request fails), the rejected number still replaces the one stored before, and later screens treat it as the user's number.

The number should be stored only once the server accepts the phone step. A rejected or failed step should leave the stored number as it was. Listeners that get a successful phone broadcast should find the accepted number already in the store.

Today verifyPhone starts by calling phoneStore.savePhoneNumber(phoneNumber), and only then builds the /signup/verify_phone request and hands it to signupVerifyPhone with a SignupCallback. A comment there says this outright: the number is stored before the request, so it is kept even if the call fails. The store therefore never reflects what the server decided. It only reflects what the user typed last.

This matters because the phone store outlives the sign-up step. Whatever reads it later, such as the code-entry step or a settings screen, will probably take the stored number as the user's own. Suppose the user enters 555 123 4567 and the server answers with isSuccess false and error_code "17". Today the broadcast is PREFIX + "VALIDATE_PHONE" with SUCCESS false and ERROR_CODE 17, but phoneStore already holds 555 123 4567. Any number that was stored and accepted earlier has been overwritten by one the server refused. A transport failure gives the same result: the callback passes a null response, so success is false, yet the number has already been saved.

The fix belongs in the place where the outcome is known, which is onSignupResponse. Every reply already goes through it, and it already splits success from failure. It stores the sign-up token only on success, and it leaves the old token alone when the reply carries none. The phone number should follow the same rule: keep it while the request is pending, write it when the reply succeeds, and drop it otherwise.

The awkward part is that onSignupResponse does not know which step a reply belongs to. The SignupCallback constructor takes only the owner, the two action names and the signIn flag, and it calls back with exactly those. I am not changing that class here, and it should not have to carry a phone number either. What the reply does carry is successAction, and verifyPhone is the only step that passes "VALIDATE_PHONE". I will make that name a private constant in the controller. verifyPhone will pass it as both its success and failure action, exactly as the literal does now, so the broadcast action string is unchanged. onSignupResponse will compare successAction against the same constant, so the two cannot drift apart.

The number itself has to wait somewhere between the request and the reply. The request method runs on the service's worker thread. The reply comes through the API client's callback, probably on another thread. So the pending number becomes a volatile instance field of type Phonenumber.PhoneNumber, a type the file already imports. The callback holds a reference to this controller, so the reply reaches the same instance that set the field, even if the service has finished its intent by then.

In onSignupResponse, right after success is computed, I read the pending number for a phone reply and clear the field at once, whether the reply succeeded or not. The number then cannot linger and be saved by a later, unrelated reply. Inside the success branch, after the token handling, I save it to phoneStore if one was read. This happens before sendBroadcast, so a receiver that acts on a successful VALIDATE_PHONE and reads phoneStore finds the new number. Today that also holds, but only because the number was written unconditionally.

I considered a smaller fix: keep the early save in verifyPhone and undo it on failure. That would need the previous number, and nothing in this class reads numbers back out of phoneStore. I do not want to rely on a getter I would be guessing at. It would also leave the store briefly wrong while the request is in flight. Deferring the save is simpler and never puts a rejected value into the store.

I also considered saving in verifyCode instead, since the code step is what really proves ownership. But verifyCode gets the number as a plain string, while phoneStore takes a parsed PhoneNumber. That would change the meaning of the store from "accepted by the phone step" to "confirmed by code", which is more than this problem asks for. Saving on a successful phone step keeps the store's timing close to what it is now. It just drops the rejected cases.

On edge cases, a failed reply with a non-null response still gets ERROR_CODE and DESCRIPTION as before. The only difference is that phoneStore is untouched. A null response, from a transport failure, also clears the pending number and saves nothing. Replies from the other steps use different success actions ("CREATE_USER_SUCCEEDED", "VALIDATE_EMAIL", "VALIDATE_CODE"), so they never touch the pending field or phoneStore.

If verifyPhone throws before the request is sent, for example from a null phoneNumber when getNationalNumber is called, the number is no longer saved. Before, the save had already happened. That is the intended direction.

One limitation stays. If two phone requests overlap on the same instance, the second call overwrites the pending field. The first reply then takes the second number and clears the field, and the second reply finds nothing to save. The sign-up screens probably wait for the VALIDATE_PHONE broadcast before sending again, so this should not come up in practice. I will say in the field's comment what it holds so the assumption is clear.

Comments that become false have to change: the one in verifyPhone about keeping the number even on failure, the method's javadoc, and the javadoc of onSignupResponse, which lists what that method does. The comment above the signupVerifyPhone call stays true, because success and failure still share the same action.

Callers see the same method signatures and the same broadcast actions and extras. SignupService_ still calls super.verifyPhone with the number from its bundle and a country code, and that still compiles and sends the same request parameters: country_code, number, callmeinstead when chosen, and sign_up_token. The only visible difference is when phoneStore changes.

A test should pin three cases, with the API client and phoneStore mocked. First, after verifyPhone with 555 123 4567 and a successful reply, savePhoneNumber is called once with that number, and before the broadcast. Second, with a reply whose isSuccess is false and error_code "17", savePhoneNumber is never called and the broadcast carries SUCCESS false and ERROR_CODE 17. Third, with a null response, nothing is saved. A fourth case should check that a successful VALIDATE_EMAIL reply does not call savePhoneNumber even while a phone number is pending, and that the pending number is still there afterwards for its own reply.

@@ -43,6 +43,11 @@
     static final String SUCCESS = PREFIX + "SUCCESS";
     static final String ERROR_CODE = PREFIX + "ERROR_CODE";
     static final String DESCRIPTION = PREFIX + "DESCRIPTION";
+    /**
+     * The action name of the phone step. onSignupResponse compares a reply's success action with
+     * it to know that the reply belongs to verifyPhone.
+     */
+    private static final String VALIDATE_PHONE = "VALIDATE_PHONE";
 
     /**
      * These are dereferenced without null checks, so they must be set before any request method
@@ -51,6 +56,12 @@
     DeviceIdProviderImpl deviceInfo;
     AccountPreferences signupData;
     PhoneNumberPreferences phoneStore;
+    /**
+     * The number of the phone step that is waiting for its reply. It is set on the thread that
+     * runs verifyPhone and taken when the reply arrives, hence volatile. Only the latest phone
+     * request is tracked, so callers should wait for VALIDATE_PHONE before sending another.
+     */
+    private volatile Phonenumber.PhoneNumber pendingPhoneNumber;
 
     protected SignupController() {
         super(TAG);
@@ -90,12 +101,13 @@
 
     /**
      * Like UserService.addPhoneNumber: the national number and the country code travel apart,
-     * and "callmeinstead" is sent only when call verification was chosen.
+     * and "callmeinstead" is sent only when call verification was chosen. The number reaches
+     * phoneStore only after the server accepts it.
      */
     public final void verifyPhone(Phonenumber.PhoneNumber phoneNumber, String countryCode) {
-        // The number is stored locally before the request, so it is kept even if the call then
-        // fails.
-        phoneStore.savePhoneNumber(phoneNumber);
+        // The number is only remembered here; onSignupResponse saves it once the reply succeeds,
+        // so a rejected number never replaces the one already stored.
+        pendingPhoneNumber = phoneNumber;
         RequestParams params = new RequestParams("/signup/verify_phone");
         params.addParam("country_code", countryCode);
         params.addParamValue("number", phoneNumber.getNationalNumber());
@@ -106,7 +118,7 @@
         Map<String, String> map = serviceClient.buildParams(params, null);
         // Success and failure both use VALIDATE_PHONE, so listeners tell them apart only by the
         // SUCCESS extra.
-        serviceClient.getApiInterface().signupVerifyPhone(map, new SignupCallback(this, "VALIDATE_PHONE", "VALIDATE_PHONE", false));
+        serviceClient.getApiInterface().signupVerifyPhone(map, new SignupCallback(this, VALIDATE_PHONE, VALIDATE_PHONE, false));
     }
 
     /**
@@ -126,13 +138,20 @@
     }
 
     /**
-     * Keeps the sign-up token of a successful step, signs the user in when asked and the reply
-     * carries one, and broadcasts the step's result.
+     * Keeps the sign-up token of a successful step, stores the number of an accepted phone step,
+     * signs the user in when asked and the reply carries one, and broadcasts the step's result.
      */
     void onSignupResponse(LoginResponse response, String successAction, String failureAction, boolean signIn) {
         // A null response, which the callback passes on failure, counts as a failure like a reply
         // whose isSuccess is false.
         boolean success = response != null && response.isSuccess();
+        // A phone reply takes the pending number whatever its outcome, so a rejected number
+        // cannot linger and be saved by a later reply.
+        Phonenumber.PhoneNumber phoneNumber = null;
+        if (VALIDATE_PHONE.equals(successAction)) {
+            phoneNumber = pendingPhoneNumber;
+            pendingPhoneNumber = null;
+        }
         // For example, a successful email check sends PREFIX + "VALIDATE_EMAIL" with SUCCESS true,
         // and a failed one sends PREFIX + "VALIDATE_EMAIL_FAILED" with SUCCESS false.
         Intent intent = new Intent(PREFIX + (success ? successAction : failureAction)).putExtra(SUCCESS, success);
@@ -140,6 +159,11 @@
             // An empty or missing token in the reply leaves the earlier stored token in place.
             if (!TextUtils.isEmpty(response.sign_up_token)) {
                 signupData.setSignUpToken(response.sign_up_token);
+            }
+            // The accepted number is saved before the broadcast, so listeners of a successful
+            // VALIDATE_PHONE already find it in phoneStore.
+            if (phoneNumber != null) {
+                phoneStore.savePhoneNumber(phoneNumber);
             }
             // Sign-in needs both the step's signIn flag and a userinfo block; the user is switched
             // to the new username before saveUser runs.
